GeneralLedgerApprovalExistChecker can only require that one employee has a general ledger approval, or that they have none. That does not fit changing the employee on an existing approval. Requiring none rejects saving the approval with its employee unchanged, and nothing confirms that the approval being changed is still there.

The checker should also support replacing one employee by another. The present holder must have an approval, the new employee must have none, and keeping the same employee must pass. If no present holder is given, only the new employee is checked. Existing checks must keep their results and errors.

The checker looks up one employee id with isGLApprovalExist and compares the answer with existIsMyWish. With the flag true a missing approval throws GENERAL_LEDGER_APPROVAL_NOT_EXIST, and with the flag false a present one throws GENERAL_LEDGER_APPROVAL_ALREADY_EXIST. That suits adding an approval, and AddGeneralLedgerApprovalExecuter does pass false for exactly that purpose.

Changing the employee on an approval is a question about two ids, and the class only has room for one. Say E100 holds an approval and someone saves it with E100 still in the employee field. With the flag false, isExist is true and the check throws the already-exist error, although the approval it found is the very one being saved. With the flag true that save passes, but a real move from E100 to E200, who has no approval, throws the not-exist error for E200. Neither setting gives the right answer in both cases.

I could leave it to callers to run two checkers and skip the second when the ids match. That spreads one rule about approvals over every place that changes one, and the skip is easy to forget. Relaxing the false setting itself is worse, because adding an approval depends on it being strict. So I add a third constructor that takes the id of the present holder and sets existIsMyWish to false. Its last parameter is a String where the existing three-argument constructor has a boolean, so a call that passes false still resolves as it does today.

The comparison moves into a private method that takes the DAO, the id to look up and the wanted answer. Both lookups then share the same conditions, the same errors and one DAO. The debug messages have to print the id that was actually looked up instead of getValue(), otherwise a missing holder would be logged under the new employee's id. For a single-id check the two are the same value, so its messages do not change.

The order inside execute matters. The present holder is checked first, and only then do I compare the ids. With E100 replaced by E100, the new lines look up E100, find the approval and return. If E100 has no approval any more, the same input throws the not-exist error with E100 as its argument, so keeping the employee does not hide a vanished approval. With E100 replaced by E200, E100 must be found and then E200 must be absent; if E200 already has an approval, the already-exist error is thrown as it is for an add.

A null holder means that nothing is being replaced, and the check falls through to the ordinary one with the flag false. That is also the state the two older constructors leave behind, so they follow the same route as before. An empty holder is not treated as null: it goes to the lookup, which probably finds nothing and so gives the not-exist error. The ids are compared with equals, so E100 and e100 count as different employees. Whether the database agrees on that still has to be checked; if it ignores case, such a save ends in the already-exist error and not in a wrong pass.

The already-exist error still carries no argument. In a replacement it can only concern the new employee, so it stays unambiguous, and giving it an argument would alter what an add returns today. Both lookups stay inside the existing try, so a database failure in either one reaches the same catch. The file comment and the comment on existIsMyWish need to mention the new mode as well.

Tests should pin down the four replacement outcomes: same holder with an approval, same holder without one, a move to a free employee, and a move to an employee who already has one. For the missing holder the test should assert that the argument is the holder's id and not the new one. A null holder should be tested against both answers of the lookup, and the two older constructors should each be run against a present and an absent approval to show that their results hold.

@@ -4,6 +4,8 @@
  * with existIsMyWish and a mismatch throws. The not-exist error carries the employee id as
  * argument, while the already-exist error carries none. Any database failure becomes FIND_DB_ERROR
  * under GENERAL_LEDGER_APPROVAL, dropping the original exception.
+ * When an approval moves from one employee to another, the present holder must have an approval
+ * and the new employee must have none, unless both are the same employee.
  */
 package com.obriren.bb2.biz.acc.checker;
 
@@ -29,9 +31,14 @@
 
     /**
      * true requires an approval for the employee id and false requires none; the two-argument
-     * constructor sets true.
+     * constructor sets true, and the constructor for a replacement sets false.
      */
     private boolean existIsMyWish = true;
+
+    /**
+     * The employee id that holds the approval being changed, or null when no approval is replaced.
+     */
+    private String replacedEmployeeId = null;
 
     public GeneralLedgerApprovalExistChecker(String name, String employeeId, boolean existIsMyWish) {
         super(name, employeeId);
@@ -41,6 +48,31 @@
     public GeneralLedgerApprovalExistChecker(String name, String employeeId) {
         super(name, employeeId);
         this.existIsMyWish = true;
+    }
+
+    /**
+     * Checks that the approval of replacedEmployeeId can be given to employeeId. Keeping the same
+     * employee is allowed. A null replacedEmployeeId only requires that employeeId has no approval.
+     */
+    public GeneralLedgerApprovalExistChecker(String name, String employeeId, String replacedEmployeeId) {
+        super(name, employeeId);
+        this.existIsMyWish = false;
+        this.replacedEmployeeId = replacedEmployeeId;
+    }
+
+    /**
+     * Throws unless the approval of the employee id exists (mustExist true) or is absent
+     * (mustExist false).
+     */
+    private void checkApproval(AccountGLDao dao, String employeeId, boolean mustExist) throws BizException, DBAccessException {
+        boolean isExist = dao.isGLApprovalExist(employeeId);
+        if ((mustExist) && (!isExist)) {
+            logger.debug("##GeneralLedgerApprovalExistChecker " + getName() + " " + employeeId + " doesn't exist");
+            throw new BizException("GENERAL_LEDGER_APPROVAL", BIZReason.GENERAL_LEDGER_APPROVAL_NOT_EXIST, employeeId);
+        } else if ((!mustExist) && (isExist)) {
+            logger.debug("##GeneralLedgerApprovalExistChecker " + getName() + " " + employeeId + " has exist");
+            throw new BizException("GENERAL_LEDGER_APPROVAL", BIZReason.GENERAL_LEDGER_APPROVAL_ALREADY_EXIST);
+        }
     }
 
     /*
@@ -53,15 +85,15 @@
         String employeeId = (String) getValue();
         try {
             AccountGLDao dao = new AccountGLDao(getAccount());
-            boolean isExist = dao.isGLApprovalExist(employeeId);
+            if (replacedEmployeeId != null) {
+                checkApproval(dao, replacedEmployeeId, true);
+                // The approval found is the one being changed, so it is no conflict.
+                if (replacedEmployeeId.equals(employeeId)) {
+                    return;
+                }
+            }
             // Exists with the flag true, or absent with the flag false, passes without throwing.
-            if ((existIsMyWish) && (!isExist)) {
-                logger.debug("##GeneralLedgerApprovalExistChecker " + getName() + " " + getValue() + " doesn't exist");
-                throw new BizException("GENERAL_LEDGER_APPROVAL", BIZReason.GENERAL_LEDGER_APPROVAL_NOT_EXIST, employeeId);
-            } else if ((!existIsMyWish) && (isExist)) {
-                logger.debug("##GeneralLedgerApprovalExistChecker " + getName() + " " + getValue() + " has exist");
-                throw new BizException("GENERAL_LEDGER_APPROVAL", BIZReason.GENERAL_LEDGER_APPROVAL_ALREADY_EXIST);
-            }
+            checkApproval(dao, employeeId, existIsMyWish);
         } catch (DBAccessException ex) {
             // Unlike GLApprovedByExistCheck, the cause is not kept, so the caller sees only the
             // generic lookup error.
